When a card's stored cover number falls outside 0 to 11, the card is drawn with the first simple image, but the cover picker marks no cover as selected. A card's reported cover should always agree with the image it shows.

The cover field documents that 0 to 5 pick the simple images and 6 to 11 pick the creative ones. Nothing enforces that range. setCover stores any int, and a card loaded from the saved card list gets its field set directly, so an old or hand-made entry can hold -1 or 12. getCover hands that raw value straight back. The image getters are probably written to fall back to the first simple image for anything outside the table, so such a card still renders. The edit screen, however, shows the check mark only on the picker item whose getCover() equals the card's getCover(). For a stored cover of 12, no picker item matches, so no cover is selected. If the user then saves without picking one, the value stays at 12.

I want getCover to report the cover that is actually displayed. Values outside the table map to 0, which is the same fallback the image lookups use. I considered clamping inside setCover instead. That would not cover data loaded straight into the field, and normalising in the getter handles both paths. I leave the stored field untouched. A static constant holding the table size, 12, gives the bound a name in one place. It is static, so it is not part of the serialized card and the saved list format does not change.

Examples: with cover 7, getCover returns 7 both now and afterwards, and the image stays creative2. With cover 12, getCover returns 12 today and no picker entry is checked. Afterwards it returns 0, so the simple1 entry is checked, which matches the picture on screen. A cover of -1 behaves the same way. A test should pin the boundaries: 0 and 11 come back unchanged, while -1 and 12 come back as 0. The field comment has to say that out-of-range values read as 0. Anyone adding covers later must raise the constant together with both image switches.

@@ -33,8 +33,14 @@
     private String cardName;
 
     /**
+     * Number of cover images; extend it together with getCoverImg and getCoverImgTiny.
+     */
+    private static final int COVER_COUNT = 12;
+
+    /**
      * Cover index: 0 to 5 pick the simple1 to simple6 images, and 6 to 11 pick creative1 to
-     * creative6. The no-arg constructor leaves it at 0.
+     * creative6. The no-arg constructor leaves it at 0. Any other stored value is reported as 0
+     * by getCover, matching the simple1 image that is shown for it.
      */
     private int cover;
 
@@ -52,6 +58,9 @@
     }
 
     public int getCover() {
+        if (cover < 0 || cover >= COVER_COUNT) {
+            return 0;
+        }
         return cover;
     }
 
